Looking up the board of a configuration should not change that configuration. Today a plain read creates the board storage if there is none. Clearing the board, or storing one without a device, leaves entries behind whose value is null, so "no board" is never really stored as nothing.

Reads should leave the configuration untouched. Clearing should remove the stored entries and create no storage where none existed, and an absent device should leave no entry. A failing access should be reported once per call, not once per value. Boards already saved must still read back the same.

The stored board is three option children under one storage element: id, name and device. All access goes through getStore, and getStore always calls getStorage with true as its second argument, which asks the configuration description to create the storage if it is missing. That is right for a write. It is wrong for a read, because getBoard reaches the same line through getValue and getOption.

So asking a configuration that never had a board for its board has a side effect. The answer is null, as it should be, but an empty storage element now exists in the description. From what I know of the program, getBoard is called from property tabs and device selection code, where a user is probably only looking. Whether the empty element reaches the project file depends on whether the description is saved afterwards, and on a read-only description the creation request may be refused. I do not need to settle either point to see that a lookup should not ask for creation.

The second problem is clearing. When setBoard gets null it calls setValue three times with a null value, and setValue finds or creates an option and then sets its value attribute to null. The result is three option elements with proper ids and no meaningful value. On a configuration that never had a board, clearing creates the storage and all three options just to say that there is nothing there. The project generator passes its model's board straight to setBoard, so if that model has no board this is probably the ordinary path for a new project.

Reading such a cleared state back is also fragile. getValue returns the attribute whenever hasAttribute says it is there, and only otherwise falls back. What a storage element answers after its attribute has been set to null is up to the platform: it may keep the attribute and hand back something that is not null. In that case getBoard sees a stored id and builds a board out of nothing. An absent option has no such ambiguity, because getOption returns null and getValue follows.

The same weakness touches a real board that has no device. getDevice is allowed to be null, as the handling in createDummyBoard already assumes, yet setBoard writes a device option with a null value for it. Absence should look the same in all cases: no option element for that id.

The design follows from that. getStore takes a create flag, and the public methods decide it: getBoard passes false, and setBoard passes whether the board is non-null. The private helpers then work on the storage element they are given instead of on the configuration. I prefer this to threading the flag through getOption and getValue, because those two would otherwise reopen the storage on each call and each would need to know whether it serves a read or a write.

Opening the storage once also makes the operations simpler to follow. Today setBoard opens it up to six times, since every setValue calls getStore and then getOption, which calls it again. getBoard opens it four times when an id is stored: once for its own check and three times in createDummyBoard. With the element passed down, each public call opens it once and all three values come from the same element.

That has one visible consequence. For a configuration that is not the MBS implementation, getStore logs an error and returns null, so setBoard currently logs that error three times, once for each value. It will log it once. The text and severity stay as they are, and so does the handling of a CoreException, which is still logged and turned into null.

For removal I use removeChild on the storage element. The alternative is to keep the option and drop only its value attribute, which getValue would also read as absent. That leaves three empty shells behind, though, and does nothing for the configuration that never had a board. Removing the options is cleaner, and the existing reading logic already treats a missing option as no value, so the stored form of a real board does not change: same element name, same ids, same attributes.

The removal goes over all options with the matching id and not just the first. setValue does not create duplicates, but if a hand-merged project file contained two options with the same id, removing only the first would bring the second to life on the next read. getChildrenByName returns the matching children for the loop, so I expect taking them out of the parent along the way to be safe, but a test with two equal ids should confirm it.

Take a board with id "b1", name "Board One" and device "D1". Both versions store three options with those values, and getBoard returns "b1", "Board One" and "D1". Now call setBoard with null. The present lines leave three options in which only the id attribute means anything, and the next getBoard depends on how the null value is answered. The new lines leave no option with any of the three ids, getValue for the board id returns null, and getBoard returns null without question.

Next, take the same configuration and replace "b1" by a board "b2" named "Board Two" with a null device. Today the device option is reused and its value "D1" is overwritten with null. With the new lines setValue goes to its other branch and removes that option, so getDevice gives null and nothing of "D1" stays. On a fresh configuration, setBoard with null gets no storage element and returns at once, where the present code would have created the storage and three options.

Configurations cleared by the present code may still hold such options. I leave the reading of them alone: getValue still returns whatever the value attribute gives, so they read as they do now, and the next setBoard on them tidies up. Guessing which stored values mean "cleared" would be a separate decision. The fallback from a missing name to the id also stays, and createDummyBoard simply returns early when there is no id, which makes the double check at its end unnecessary. The default argument of getValue goes too, as the reads here only ever pass null for it.

Tests should pin down the behaviour, not the helper calls. getBoard on a configuration without board storage returns null, and getStorage with false still returns null afterwards. Setting and then clearing a board leaves no option children. Clearing an untouched configuration creates nothing. A board without a device round-trips with a null device and exactly two options, and storing a second board over the first still yields one option per id. The signatures of getBoard and setBoard do not change, so callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Persists a selected board's id, display name and device as id/value "option" children of a
  * per-configuration storage element, and rebuilds a placeholder board from those values on read.
- * Every access goes through getStore, which requires the MBS Configuration implementation with a
- * configuration description. setValue finds the option with the matching id attribute or creates
- * one, so repeated writes update in place rather than add duplicates. getBoard reports a board
- * only when a board id is stored.
+ * Every access opens the storage once through getStore, which requires the MBS Configuration
+ * implementation with a configuration description. Only storing a board creates the storage;
+ * reading and clearing leave a missing one missing. setValue finds the option with the matching
+ * id attribute or creates one, so repeated writes update in place rather than add duplicates,
+ * and a value that is absent has no option at all. getBoard reports a board only when a board id
+ * is stored.
  */
 package com.velrator.cdt.managedbuild.core.internal.board;
 
@@ -75,16 +77,17 @@
 	}
 
 	/**
-	 * Returns null in three cases: the configuration is not the MBS Configuration implementation,
-	 * it has no description, or getStorage throws.
-	 */
-	private static ICStorageElement getStore(@NonNull IConfiguration config) {
+	 * Opens the board storage, creating a missing one only if create is set. Returns null when
+	 * the configuration is not the MBS Configuration implementation, it has no description,
+	 * getStorage throws, or the storage is missing and create is not set.
+	 */
+	private static ICStorageElement getStore(@NonNull IConfiguration config, boolean create) {
 		if (config instanceof Configuration) {
 			Configuration cfgImpl = (Configuration) config;
 			ICConfigurationDescription configDesc = (cfgImpl).getConfigurationDescription();
 			if (configDesc != null) {
 				try {
-					return configDesc.getStorage(STORAGE_ID, true);
+					return configDesc.getStorage(STORAGE_ID, create);
 				} catch (CoreException e) {
 					RMBuildPluginUtils.logException("Error getting storage for BoardInfoStore", e);
 				}
@@ -98,50 +101,54 @@
 
 	/**
 	 * Linear scan that returns the first option whose id attribute equals id. Returns null when
-	 * none matches or no storage is available.
-	 */
-	private static ICStorageElement getOption(@NonNull IConfiguration config, String id) {
-
-		ICStorageElement result;
-		ICStorageElement store = getStore(config);
-		if (store != null) {
-			for (ICStorageElement option : store.getChildrenByName(ELEM_OPTION)) {
-				if (option.hasAttribute(ATTR_ID) && id.equals(option.getAttribute(ATTR_ID))) {
-					return option;
-				}
-			}
-			result = null;
-		} else {
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * Falls back to defaultValue when there is no option or it has no value attribute; every
-	 * caller here passes null.
-	 */
-	private static String getValue(@NonNull IConfiguration config, String id, String defaultValue) {
-		ICStorageElement option = getOption(config, id);
+	 * none matches.
+	 */
+	private static ICStorageElement getOption(@NonNull ICStorageElement store, String id) {
+		for (ICStorageElement option : store.getChildrenByName(ELEM_OPTION)) {
+			if (option.hasAttribute(ATTR_ID) && id.equals(option.getAttribute(ATTR_ID))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when there is no option or it has no value attribute.
+	 */
+	private static String getValue(@NonNull ICStorageElement store, String id) {
+		ICStorageElement option = getOption(store, id);
 		if (option != null && option.hasAttribute(ATTR_VALUE)) {
 			return option.getAttribute(ATTR_VALUE);
 		}
-		return defaultValue;
+		return null;
+	}
+
+	/**
+	 * Removes every option with the given id, so that no duplicate can show up in place of the
+	 * removed one.
+	 */
+	private static void removeOption(@NonNull ICStorageElement store, String id) {
+		for (ICStorageElement option : store.getChildrenByName(ELEM_OPTION)) {
+			if (option.hasAttribute(ATTR_ID) && id.equals(option.getAttribute(ATTR_ID))) {
+				store.removeChild(option);
+			}
+		}
 	}
 
 	/**
 	 * Sets both attributes even on a reused option, so a newly created child gets its id before
-	 * its value.
-	 */
-	private static void setValue(@NonNull IConfiguration config, String id, String value) {
-		ICStorageElement store = getStore(config);
-		if (store != null) {
-			ICStorageElement option = getOption(config, id);
+	 * its value. A null value removes the option instead.
+	 */
+	private static void setValue(@NonNull ICStorageElement store, String id, @Nullable String value) {
+		if (value != null) {
+			ICStorageElement option = getOption(store, id);
 			if (option == null) {
 				option = store.createChild(ELEM_OPTION);
 			}
 			option.setAttribute(ATTR_ID, id);
 			option.setAttribute(ATTR_VALUE, value);
+		} else {
+			removeOption(store, id);
 		}
 	}
 
@@ -149,43 +156,48 @@
 	 * The name falls back to the id: a stored id "b1" with no name gives a board named "b1". The
 	 * device may stay null.
 	 */
-	private static IBoard createDummyBoard(@NonNull IConfiguration config) {
-		String boardId = getValue(config, BOARD_ID, null);
-		String boardName = getValue(config, BOARD_NAME, null);
+	private static IBoard createDummyBoard(@NonNull ICStorageElement store) {
+		String boardId = getValue(store, BOARD_ID);
+		if (boardId == null) {
+			return null;
+		}
+		String boardName = getValue(store, BOARD_NAME);
 		if (boardName == null) {
 			boardName = boardId;
 		}
-		String boardDevice = getValue(config, BOARD_DEVICE, null);
-		// After the fallback, boardName is non-null whenever boardId is, so this check depends
-		// only on boardId.
-		if (boardId != null && boardName != null) {
-			return new MissingBoard(boardId, boardName, boardDevice);
-		}
-		return null;
-	}
-
+		return new MissingBoard(boardId, boardName, getValue(store, BOARD_DEVICE));
+	}
+
+	/**
+	 * Returns the stored board, or null when no board id is stored. Never changes the
+	 * configuration.
+	 */
 	@Nullable
 	public static IBoard getBoard(@NonNull IConfiguration config) {
-		String boardId = getValue(config, BOARD_ID, null);
-		if (boardId != null) {
-			return createDummyBoard(config);
-		}
-		return null;
-	}
-
-	/**
-	 * A null board writes null as the value of all three options instead of removing the option
-	 * elements.
+		ICStorageElement store = getStore(config, false);
+		if (store != null) {
+			return createDummyBoard(store);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the board in place of the one stored before. A null board removes all three options
+	 * and creates no storage when there is none.
 	 */
 	public static void setBoard(@NonNull IConfiguration config, IBoard board) {
+		ICStorageElement store = getStore(config, board != null);
+		if (store == null) {
+			return;
+		}
 		if (board != null) {
-			setValue(config, BOARD_ID, board.getId());
-			setValue(config, BOARD_NAME, board.getDisplayName());
-			setValue(config, BOARD_DEVICE, board.getDevice());
+			setValue(store, BOARD_ID, board.getId());
+			setValue(store, BOARD_NAME, board.getDisplayName());
+			setValue(store, BOARD_DEVICE, board.getDevice());
 		} else {
-			setValue(config, BOARD_ID, null);
-			setValue(config, BOARD_NAME, null);
-			setValue(config, BOARD_DEVICE, null);
+			removeOption(store, BOARD_ID);
+			removeOption(store, BOARD_NAME);
+			removeOption(store, BOARD_DEVICE);
 		}
 	}
 }
